Both office creators rebuild their agents, phones and schedule lists with the same hand-written decoding: presence flag, size, then a loop over the elements. That decoding is spelled out six times, three times for Agency and three for Court, so any correction to it has to be repeated in every copy, and a missed one silently misaligns the rest of the parcel. Please keep the rule for reading a nullable list in one place and have both creators rely on it. The parcel layout must not change, and absent, empty and filled lists must come back exactly as they do today.

The two `createFromParcel` methods each rebuild three nullable lists: `agents`, `phones` and `schedule`. For every one of them the code declares a nullable `ArrayList`, reads an int flag, reads a size when the flag is nonzero, allocates the list with that size, and loops through `ParcelListReader.addFromParcel` until the index equals the size. Only the element type, its `CREATOR` and the variable names differ among the six blocks.

The repetition matters because a parcel has no field names. Each read starts where the previous one stopped, so a block that consumes one int too many or too few does not fail at that point. It damages whatever comes next, for example `logo` after the agents or the real estate count flag after the phones. With six copies, a correction made in five of them leaves a fault that only shows up for one list in one kind of office.

The blocks also carry more mutable state than they need. `hasAgents`, `hasPhones` and `hasSchedule` are declared as `var` although nothing reassigns them, and each list variable starts as null only so that a branch can replace it. The rule itself is small: a flag of 0 means null, and any other flag means that a size and that many elements follow.

I want that rule in a single function, `readNullableList`, which takes the parcel and the element's creator and returns `ArrayList<T>?`. Each of the six places then becomes one `val` initialised by a call. The field order in both creators stays readable from top to bottom, which is important because that order has to match the writers.

I make it a private top-level function in this file. Both creators are companion objects of different nested classes, so neither is a natural owner for code the other one calls. A companion object on `Office` itself would work too, but it would add a public companion to the sealed class merely to host a helper. A private file-level function adds nothing to the API that other files can use.

The platform offers a typed-list pair on `Parcel`, `writeTypedList` and `createTypedArrayList`, and it is tempting to use it. However, it encodes a null list as a size of -1 and puts a marker before each element, which is not the layout used here. Adopting it would mean changing the writers as well and altering the parcel contents. The aim is one reader for the existing layout, so I leave the format alone.

I also keep calling `ParcelListReader.addFromParcel` with the same arguments, including the step of 1, and keep the `i != size` loop condition. I could call `creator.createFromParcel` directly and add the result myself, but then this file would stop going through the shared reader for its elements. That is a separate decision, and nothing about the duplication requires it.

The type parameter is bounded by `Parcelable`. `Agent`, `Phone` and `ScheduleDay` each provide a `CREATOR` that is already passed to `addFromParcel`, so they are probably all `Parcelable`, and the compiler will confirm that at the six calls. The bound also states what the function is for, and it should satisfy `addFromParcel` whether or not that method bounds its own type parameter, which I still have to check by compiling.

Take an Agency parcel whose agents section holds the ints 1 and 0. Today `hasAgents` is true, `size` is 0, an empty `ArrayList<Agent>` is created, and the loop body never runs, so `agents` is an empty list and the next read is `logo`. With the new function, `readInt()` gives 1, so it does not return early. It then reads 0 as the size, skips the loop and returns an empty list, and `logo` is again the next read.

For a Court parcel with no phones, the section is the single int 0. Today `hasPhones` is false, so `phones` stays null and no size is read. The new function returns null straight after reading that 0, and the real estate count flag is the next int in both cases. A section of 1, 2 and two phones still allocates a list for 2 elements and fills it while `i` moves from 0 to 2, given that `addFromParcel` returns the next index, as the present comment says.

Unusual values keep their meaning as well. A flag such as 2 counts as present, because the new check returns null only for exactly 0, which is the same condition as today's `!= 0` turned around. A negative size still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` before the loop can start. I add no new validation, since that would change which failures callers get.

The return type is `ArrayList<T>?` rather than `List<T>?`. The comment above the `Agency` constructor call says that the lists come back as `ArrayList` instances exposed through the `List`-typed properties, and this keeps it accurate. Two other comments need care. The Court writer says its agents encoding is read back by the loop in `createFromParcel`, which would no longer be true, so it now names `readNullableList`. The Location comment in the Agency creator says "Same flag pattern", so I leave a short description of the list layout just above it, at `agents`, for that phrase to refer to.

Nothing should change for the rest of the program. The map activity fetches an `Office` with `getParcelableExtra`, and other code branches on `Office.Agency` and `Office.Court`. Neither the types nor the `CREATOR` companions change, so those places keep compiling and receive the same objects. The writers keep producing the same values in the same order.

A useful test writes an Agency and a Court to a parcel, resets the position and reads each back through its own `CREATOR`. It should cover the three lists as null, as empty and with two elements, and it should mix those states within one office, for instance null agents, empty phones and a filled schedule. Comparing the whole object matters more than comparing the lists alone, because a misaligned read shows up in the fields that follow. The test should also assert that no data is left unread and that null and empty stay distinct.

@@ -13,6 +13,31 @@
 import android.os.Parcelable
 import app.parcel.ParcelIntWriter
 import app.parcel.ParcelListReader
+
+/**
+ * Reads a nullable list written as a presence flag followed, when present, by a size and that many
+ * elements. Both creators use it for agents, phones and schedule. Returns null for a flag of 0 and
+ * an empty list for a size of 0.
+ */
+private fun <T : Parcelable> readNullableList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    // Any nonzero flag counts as present, which matches the 1 the writers emit. No size follows a
+    // flag of 0, so nothing more may be read for an absent list.
+    if (parcel.readInt() == 0) return null
+
+    val size = parcel.readInt()
+    // Presized to the written count so the list does not have to regrow while it is filled.
+    val items = ArrayList<T>(size)
+
+    var i = 0
+    // addFromParcel returns the next index, and the loop ends only once that index equals size.
+    while (i != size) {
+        i = ParcelListReader.addFromParcel(creator, parcel, items, i, 1)
+    }
+    return items
+}
 
 /**
  * An office, which is either an [Agency] or a [Court].
@@ -249,22 +274,9 @@
                 // address may be null here, mirroring the nullable write.
                 val address = parcel.readString()
 
-                var agents: ArrayList<Agent>? = null
-                // Any nonzero flag counts as present, which matches the 1 the writer emits.
-                var hasAgents = parcel.readInt() != 0
-                if (hasAgents) {
-                    val size = parcel.readInt()
-                    // Presized to the written count so the list does not have to regrow while it
-                    // is filled.
-                    agents = ArrayList<Agent>(size)
-
-                    var i = 0
-                    // addFromParcel returns the next index, and the loop ends only once that index
-                    // equals size. A size of 0 skips the loop and leaves an empty list.
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(Agent.CREATOR, parcel, agents, i, 1)
-                    }
-                }
+                // agents, phones and schedule share one layout: a presence flag, then a size and
+                // the elements when the flag is set.
+                val agents = readNullableList(parcel, Agent.CREATOR)
 
                 val logo = parcel.readString()
 
@@ -278,18 +290,7 @@
 
                 val partnership = parcel.readString()
 
-                var phones: ArrayList<Phone>? = null
-                // Same flag, size and loop pattern as agents, using Phone.CREATOR.
-                var hasPhones = parcel.readInt() != 0
-                if (hasPhones) {
-                    val size = parcel.readInt()
-                    phones = ArrayList<Phone>(size)
-
-                    var i = 0
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(Phone.CREATOR, parcel, phones, i, 1)
-                    }
-                }
+                val phones = readNullableList(parcel, Phone.CREATOR)
 
                 var realEstateCount: Int? = null
                 // When the flag is 0, no value int follows. The field stays null and the next read
@@ -316,18 +317,8 @@
 
                 val website = parcel.readString()
 
-                var schedule: ArrayList<ScheduleDay>? = null
                 // Schedule is read last, matching its final position in writeToParcel.
-                var hasSchedule = parcel.readInt() != 0
-                if (hasSchedule) {
-                    val size = parcel.readInt()
-                    schedule = ArrayList<ScheduleDay>(size)
-
-                    var i = 0
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(ScheduleDay.CREATOR, parcel, schedule, i, 1)
-                    }
-                }
+                val schedule = readNullableList(parcel, ScheduleDay.CREATOR)
 
 
                 // The lists come back as ArrayList instances, exposed through the List-typed
@@ -456,8 +447,7 @@
             dest.writeInt(constructorFlag)
             dest.writeString(address)
 
-            // Agents use the null-or-1, size, elements encoding read back by the loop in
-            // createFromParcel.
+            // Agents use the null-or-1, size, elements encoding read back by readNullableList.
             if (agents == null) {
                 dest.writeInt(0)
             } else {
@@ -540,19 +530,7 @@
                 val constructorFlag = parcel.readInt()
                 val address = parcel.readString()
 
-                var agents: ArrayList<Agent>? = null
-                var hasAgents = parcel.readInt() != 0
-                if (hasAgents) {
-                    val size = parcel.readInt()
-                    agents = ArrayList<Agent>(size)
-
-                    var i = 0
-                    // Loop ends only when addFromParcel's returned index equals size; a size of 0
-                    // leaves the list empty.
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(Agent.CREATOR, parcel, agents, i, 1)
-                    }
-                }
+                val agents = readNullableList(parcel, Agent.CREATOR)
 
                 val logo = parcel.readString()
 
@@ -564,17 +542,7 @@
 
                 val partnership = parcel.readString()
 
-                var phones: ArrayList<Phone>? = null
-                var hasPhones = parcel.readInt() != 0
-                if (hasPhones) {
-                    val size = parcel.readInt()
-                    phones = ArrayList<Phone>(size)
-
-                    var i = 0
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(Phone.CREATOR, parcel, phones, i, 1)
-                    }
-                }
+                val phones = readNullableList(parcel, Phone.CREATOR)
 
                 var realEstateCount: Int? = null
                 // A flag of 0 leaves the count null and means no value int follows.
@@ -599,18 +567,7 @@
 
                 val website = parcel.readString()
 
-                var schedule: ArrayList<ScheduleDay>? = null
-                var hasSchedule = parcel.readInt() != 0
-                if (hasSchedule) {
-                    // Presized to the written count before the schedule days are read.
-                    val size = parcel.readInt()
-                    schedule = ArrayList<ScheduleDay>(size)
-
-                    var i = 0
-                    while (i != size) {
-                        i = ParcelListReader.addFromParcel(ScheduleDay.CREATOR, parcel, schedule, i, 1)
-                    }
-                }
+                val schedule = readNullableList(parcel, ScheduleDay.CREATOR)
 
 
                 // Arguments follow the constructor order, which matches the order the values were
